Starting a new music track while another has been played leaves the old player open: it is only ever stopped, never closed, so each scene change leaks a player. A track that fails to load part-way can also leave a broken player behind, and the resource stream stays open on failure. Each new track should cleanly replace the previous one, and a failed load should leave the sound player released.

`startPlayback` is shared by `play` and `playAgain`. It opens the music resource, builds a `Player` with `Manager.createPlayer`, and writes it straight into the `player` field. It never closes whatever `player` held before. The game stops the current track and then calls `play` or `playAgain` for the next scene, so the old player is stopped but stays realized and prefetched. Nothing references it any more, so `release()` can never close it. On a handset with tight limits on open players and audio memory, each scene change uses up more of them.

The failure path has its own problems. The field is assigned right after `createPlayer`. If `realize`, `prefetch` or `start` then throws, `player` points at a half-built player that stays open until `release()` runs, and `isReleased()` reports false. The game only calls `stop()` when `isReleased()` is false, so it later acts on a dead player. And `dis.close()` sits in the middle of the try block, so any exception before it leaves the stream open.

The fix follows what the class already offers. `release()` already closes and clears the player, so calling it at the top of `startPlayback` closes the previous track before the new one is built. I also clear `volumeControl` there, so no control from a closed player lingers. The new player is built in a local variable, and only after `start()` succeeds is it stored in `player`, together with its `VolumeControl`. If anything throws, the catch closes the local player. A finally block closes the stream if it is still open. I keep the original order on success, where the stream is closed before `start()`, and I null the local afterwards so the finally does nothing. I considered closing the old player in `play` and `playAgain` instead. But both funnel into `startPlayback`, and putting it there covers both in one place.

Two examples. Say `play(0, …)` is followed by `play(3, …)`. Today the first player stays open, and it keeps playing unless `stop()` ran. With the change it is closed before 3.mid is opened, and only one player exists. Now say 3.mid realizes but `prefetch` throws. Today `player` holds that broken player and `isReleased()` is false. With the change the broken player is closed, `player` is null, and `isReleased()` is true, so a later `stop()` or `setVolume` does nothing. Since the old player is already released, a failed load now means silence rather than a lingering stopped player. That matches what the state reports.

A test should play two ids in a row and check that the first player is closed. It should force an exception after `createPlayer` and check that `isReleased()` returns true and the stream is closed. It should also check that a successful play still leaves `isReleased()` false, with `setVolume` reaching the new player's control.

@@ -48,6 +48,9 @@
     }
 
     private void startPlayback() {
+        // The previous track must not stay open when a new one starts.
+        release();
+        volumeControl = null;
         String f = "";
         switch (soundType) {
             case 1:
@@ -57,25 +60,39 @@
                 f = ".mp3";
                 break;
         }
+        DataInputStream dis = null;
+        Player p = null;
         try {
-            DataInputStream dis = new DataInputStream(GameCanvas.gameApp.openResource(ResourcePaths.MUSIC_DIR+soundId+f));
-            player = Manager.createPlayer(dis, MIME_TYPES[soundType]);
+            dis = new DataInputStream(GameCanvas.gameApp.openResource(ResourcePaths.MUSIC_DIR+soundId+f));
+            p = Manager.createPlayer(dis, MIME_TYPES[soundType]);
             
-            player.realize();
+            p.realize();
             // Loops forever. setLoopCount must be called before start.
-            player.setLoopCount(-1);
-            player.prefetch();
+            p.setLoopCount(-1);
+            p.prefetch();
             // Fetched after realize, because controls are not available before it. setVolume
             // depends on this.
-            volumeControl = (VolumeControl)player.getControl("VolumeControl");
-
-
+            VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
 
             dis.close();
-            player.start();
+            dis = null;
+            p.start();
+            // Only a player that really started is kept, so isReleased stays true on failure.
+            volumeControl = vc;
+            player = p;
 
         } catch (Exception e) {
             e.getMessage();
+            if (p != null) {
+                p.close();
+            }
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
